The collection converters in DataConversion do not take a consistent snapshot of their input. Each one reads the size and copies the elements in separate steps. If another thread changes a shared Vector or synchronized List between those steps, the caller can get one of three bad results: an array of only nulls, an array with nulls at the end, or an unexpected IndexOutOfBoundsException.

Each converter should return the contents of the collection as they stood at one moment. The current behaviour should otherwise stay the same: empty lists still give null, and wrong element types still fail as they do now.

The five collection converters all follow the same pattern. They ask the collection for its size, allocate an array of that size, and then copy the elements in a separate call, or for the int case in a loop. The comments next to them say the arrays are "sized to the Vector, so it has no trailing nulls". That is only true if nothing touches the collection between the size call and the copy. Vector is the type these methods accept, and its whole selling point is that other threads may mutate it. Each individual call on it is synchronized, but the sequence of calls here is not.

The list converters have the sharpest version of the problem. List2URIArray checks isEmpty, then allocates from size(), then calls list.toArray(uris) and ignores the return value. The contract of toArray(T[]) says that if the array is too small, a new array is allocated and returned, and the argument is left untouched. Suppose a synchronized list holds two URIs and another thread appends a third between size() and toArray. The present code returns the original two-slot array, which still holds {null, null}, and the real contents are discarded. If the list instead shrinks to one element in that window, toArray copies one URI and writes null into the next slot, so the caller gets {u1, null}. If the list is cleared after isEmpty returned false, the result is {null} rather than the documented null for an empty list. List2StringArray has the same shape and the same three failure modes.

The Vector converters fail differently. Vector2Avps and Vector2StringArray size the array with vec.size() and then call copyInto. copyInto copies elementCount elements as they stand at the moment of the call. If the Vector grew in between, the copy overruns the array and throws an IndexOutOfBoundsException that has nothing to do with the caller's data. If it shrank, the array keeps trailing nulls. Vector2IntArray calls vec.size() on every loop iteration and elementAt(i) separately. A concurrent removal can make elementAt(i) throw, or make the loop skip an element while the array keeps its original length, leaving a stray zero at the end.

For the Vector methods I want to hold the Vector's own monitor across the size call and the copy. Vector's mutators synchronize on the instance itself, so a synchronized (vec) block excludes every add, remove and set for its duration. Its own methods re-enter the same monitor, so calling size(), copyInto and elementAt inside the block cannot deadlock. This keeps copyInto, and with it the exact exception behaviour the comments describe: ArrayStoreException for a non-Avp or non-String element. In Vector2IntArray I also read the size once into a local inside the block. While the lock is held the size cannot change, so the repeated size() calls in the loop condition serve no purpose.

An alternative for the Vector methods would be vec.toArray(new Avp[0]), which Vector already synchronizes internally. I prefer the explicit lock here for two reasons. It leaves the copy mechanism and its documented failure modes unchanged, and it is the only option that works for Vector2IntArray. That method has to unbox each element itself, and an Object[] snapshot followed by a loop would just be a roundabout version of the same lock.

For the List methods a lock is the wrong tool. List is an interface, and its implementations do not agree on which monitor guards them. Collections.synchronizedList guards on the wrapper object it returns, not on the backing list the caller passed in. Concurrent lists use no monitor at all. What all of them do agree on is that a single toArray call returns whatever they consider a consistent copy. Vector and synchronized wrappers take their lock for that one call, and copy-on-write lists read one immutable backing array. So the fix for List2URIArray and List2StringArray is to call toArray exactly once, passing a zero-length typed array, and use the array it returns. The returned array has the exact length of the contents seen at that instant and the runtime type URI[] or String[]. Because the parameter is a raw List, the Object[] return needs a cast, and that cast succeeds at runtime for that reason.

The documented empty-list behaviour must survive: an empty list still gives null, not a zero-length array. I keep that by checking the length of the snapshot rather than calling isEmpty beforehand. Then the emptiness decision and the contents come from the same read. A list that is cleared concurrently now gives null instead of {null}.

Other behaviour stays as it was. A null list or Vector still throws NullPointerException, now from the toArray or size call or from entering the synchronized block on null. An element of the wrong type in a list still throws ArrayStoreException, because toArray with a typed array copies with the same store check. A Vector element that is not an Integer, or is null, still throws ClassCastException or NullPointerException from the unboxing in Vector2IntArray. The resulting arrays for a collection that nobody else is touching are identical to today's: same length, same order, same elements.

There is one limit I have to state honestly in the comments. A plain ArrayList modified by another thread without external synchronization is not made safe by any of this. Its toArray is not atomic, and no converter can fix that. The promise is only that the converters no longer add a race window of their own on top of whatever the collection provides.

Holding the Vector's lock while copying blocks writers for the length of one array copy, or one unboxing loop in the int case. These are small Diameter AVP lists and string lists, so the contention is negligible. The alternative is handing the packet-building code an array full of nulls, which would fail much later and far from the cause.

Avps2Vector and the flag and byte helpers below the converters need no change. Avps2Vector reads from an array, which has no concurrent-mutation contract, and builds a fresh Vector nobody else can see yet. The bit setters and toBytes/fromBytes work on values, not collections.

I also need to correct the comments that make the now-false claim. The note that toArray "fills it in place" because the array is exactly list.size() long no longer applies, since the array toArray returns is what gets used. The claims of no trailing nulls now hold because of the lock, and the comments should say so.

A test should pin down several things. An empty List still yields null from both list converters, and an empty Vector still yields a zero-length array. Wrong element types still raise ArrayStoreException from the list and Vector copies and ClassCastException from Vector2IntArray. For the race itself, a deterministic test can use a List subclass that adds an element to itself whenever size() is called. Under the present code this makes List2URIArray return an all-null array. With the snapshot approach size() is never consulted, so the result holds exactly the real URIs with no nulls. A similar Vector subclass that mutates itself from another thread inside size() cannot interfere while the lock is held, since the second thread blocks until the copy finishes.

@@ -72,10 +72,15 @@
      * @return An array of AVPs
      */
     public static Avp[] Vector2Avps(Vector vec) {
-        Avp[] avps = new Avp[vec.size()];
-        // copyInto throws ArrayStoreException if any element is not an Avp. The array is sized to
-        // the Vector, so it has no trailing nulls.
-        vec.copyInto(avps);
+        Avp[] avps;
+        // Sizing and copying happen under the Vector's own lock, the monitor its mutators use, so
+        // another thread cannot grow or shrink it between the two steps. copyInto throws
+        // ArrayStoreException if any element is not an Avp. The array is sized to the Vector
+        // inside the lock, so it has no trailing nulls.
+        synchronized (vec) {
+            avps = new Avp[vec.size()];
+            vec.copyInto(avps);
+        }
         return avps;
     }
     
@@ -84,17 +89,21 @@
      * an array of URIs.
      *
      * @param list A List consisting of URI objects
-     * @return An array of URIs
+     * @return An array of URIs, taken from a single read of the list
      */
     public static URI[] List2URIArray(List list) {
         URI uris[] = null;
-        // An empty list gives null, not a zero-length array, so callers must handle null. A null
-        // list throws NullPointerException.
-        if (list.isEmpty() == false) {
-            uris = new URI[list.size()];
-            // The array is exactly list.size() long, so toArray fills it in place. An element that
-            // is not a URI throws ArrayStoreException.
-            list.toArray(uris);
+        // The list is read exactly once. toArray on a zero-length URI array returns a new array
+        // of the exact size seen at that moment, and a synchronized list or a Vector takes its
+        // own lock for that one call, so the result never holds nulls for a list that changed
+        // size while being converted. A list with no thread safety of its own is not made safe
+        // by this. An element that is not a URI throws ArrayStoreException. A null list throws
+        // NullPointerException.
+        URI snapshot[] = (URI[]) list.toArray(new URI[0]);
+        // An empty list gives null, not a zero-length array, so callers must handle null. The
+        // emptiness test uses the same snapshot as the contents.
+        if (snapshot.length > 0) {
+            uris = snapshot;
         }
         return uris;
     }
@@ -108,10 +117,13 @@
      */
     public static String[] List2StringArray(List list) {
         String[] stringData = null;
+        // As with the URI conversion, the list is read once with toArray and the array it returns
+        // is used, so its length always matches the contents that were copied. An element that
+        // is not a String throws ArrayStoreException.
+        String[] snapshot = (String[]) list.toArray(new String[0]);
         // As with the URI conversion, an empty list gives null rather than an empty array.
-        if (list.isEmpty() == false) {
-            stringData = new String[list.size()];
-            list.toArray(stringData);
+        if (snapshot.length > 0) {
+            stringData = snapshot;
         }
         return stringData;
     }
@@ -124,9 +136,14 @@
      * @return An array of String objects
      */
     public static String[] Vector2StringArray(Vector vec) {
-        String[] strArray = new String[vec.size()];
-        // Unlike the List converters, an empty Vector gives a zero-length array.
-        vec.copyInto(strArray);
+        String[] strArray;
+        // Unlike the List converters, an empty Vector gives a zero-length array. The size is read
+        // and the elements copied under the Vector's lock, so a concurrent add cannot make
+        // copyInto overrun the array and a concurrent remove cannot leave trailing nulls.
+        synchronized (vec) {
+            strArray = new String[vec.size()];
+            vec.copyInto(strArray);
+        }
         return strArray;
     }
     
@@ -135,15 +152,22 @@
      * an int array.
      *
      * @param vec A Vector consisting of Integer objects
-     * @return An int array
+     * @return An int array with one entry per element of the Vector at the time of the call
      */
     public static int[] Vector2IntArray(Vector vec) {
-        int[] intArray = new int[vec.size()];
-        
-        for(int i=0; i < vec.size(); i++) {
-            // Every element must be a non-null Integer; anything else throws ClassCastException or
-            // NullPointerException.
-            intArray[i] = ((Integer)vec.elementAt(i)).intValue();
+        int[] intArray;
+        
+        // The whole loop runs under the Vector's lock, so the size read once here and every
+        // elementAt call see the same contents; a concurrent remove can no longer make elementAt
+        // fail or leave an unfilled zero at the end of the array.
+        synchronized (vec) {
+            int size = vec.size();
+            intArray = new int[size];
+            for(int i=0; i < size; i++) {
+                // Every element must be a non-null Integer; anything else throws
+                // ClassCastException or NullPointerException.
+                intArray[i] = ((Integer)vec.elementAt(i)).intValue();
+            }
         }
         return intArray;
     }
